The goods-list tests check the "价格最低" sort only by its first row, 冬瓜. A sort that put the cheapest good first but mixed up the rest would pass, and nothing checks the order after the second page loads, after a price filter or after clearing it. Users expect lowest-price-first to hold across the whole list, including the goods appended when they scroll to the end and the goods left after they filter. The tests should pin down that the order holds across paging and filtering, and report which pair of goods is out of order when it fails.

Today the sort test opens the sort menu, picks 价格最低 and asserts only that the first title is 冬瓜. Then it applies a 10 to 20 filter and checks the exact names 青苹果, 巨峰葡萄, 砂糖橘, with a loop that checks each price lies in range. After that it clears the filter and checks only a count of 20, and then a lone minimum of 30 and again a count of 20. So the sort is checked in exactly one place, by one row. The order of the other nineteen rows, and the order after any later step, is never asserted.

That leaves real room for regressions. If the server sorted only the first element, or the fragment re-sorted each page on its own and appended the second page unsorted, or clearing the filter silently dropped the sort key, every current assertion would still pass. The paging test in the first method scrolls to the end and counts 27, but it never sorts, so nothing covers the combination of sort and paging. That combination is where a list adapter most often goes wrong, because the second request has to carry the same sort parameter as the first.

I want one check that states "ascending by price" for a whole list, and I want to reuse it at each step. I will write a small private static helper, assertAscending, that walks the list and compares each price with the one before it, parsing with Double.parseDouble the same way the existing range loop does. It uses the assertTrue overload that takes a message. That way a failure names both goods, for example "X is cheaper than Y", and does not only report a bare false. The helper takes a List<GoodItem>, which is what getData() already gives, since the tests call get(0) on it. So the change needs a java.util.List import.

An alternative is to assert the full expected name list after sorting, the way the filter step does with Arrays.asList. I am not doing that for the sorted page of 20 or 27 goods. Such an assertion would duplicate the seeded data in the test and break on any harmless reseeding of prices. The ascending property is exactly what the sort promises, and it holds however the data is seeded. The filter step keeps its exact-names check. I only add the order check beside it, so no existing assertion is loosened.

In the sort test, right after the 冬瓜 check, I assert that the whole first page is ascending. After the filter, the existing range loop stays, and I add the ascending check with a comment that the filter keeps the chosen sort. After btnClearAll I keep the count of 20, and I add that 冬瓜 is first again and the page is ascending. That makes the sort's survival across a cleared filter explicit. After the lone minimum of 30 I also assert ascending. The comment there still says the list stays at a full first page of 20, which remains true.

The paging case gets its own test, keepsThePriceSortWhilePagingToTheEnd, placed after the sort test. It repeats the setup from home "c1" and the 商城 tab, sorts by 价格最低, and checks 20 goods in ascending order. It then scrolls listview_goods to the end and expects 27, the same total the first test sees unsorted. It checks that 冬瓜 is still first and that all 27 are ascending, which catches a second page appended out of order. Finally, it mirrors the first test's request-log check: it records asked("good/list"), scrolls again, and expects the count unchanged. So a sorted list that is complete also stops paging.

To show the effect with concrete values: suppose a sorted first page came back as 冬瓜, then a good at 15.0, then one at 12.0. Today the test passes, because only row 0 is read. With the new check it fails at index 2, with a message naming the 12.0 good as cheaper than the 15.0 one. Another case is a second page that starts with 海南香蕉 at 9.90 after a first page ending above 20. Today that passes, since the count of 27 is all that is checked. Under the new test it fails at the page boundary.

Some edge cases matter. Equal prices must not fail, so the comparison is before <= after and not strict. A list of one or zero goods is trivially ascending, because the loop starts at index 1. Prices are strings, and the existing test already relies on them parsing as numbers in c1's data. The deliberately broken "?" price appears only in c2's 日用百货 test, which never calls the helper, so parsing is safe here.

Nothing outside the test class changes. Driver, Goods and the fragment are used only through calls the file already makes: home, tap, scrollToEnd, list, asked, getData and getCount. The empty-category and cart tests are untouched. The new expectations go beyond what is asserted today, so if the app's filter or clear does not keep the sort, these tests will expose that. That is the point of the change.

What the tests now pin down is this. Lowest-price-first holds for the whole first page, for the fully paged list of 27, for a filtered result, after the filter is cleared and under a lone minimum. The cheapest good, 冬瓜, stays at the head after paging and after clearing. A failure points at the first offending pair.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class GoodListTest {
@@ -59,6 +60,8 @@
         // Opens the sort menu and picks lowest price first.
         app.tap("排序").tap("价格最低");
         assertEquals("冬瓜", list.getData().get(0).getTitle());
+        // The whole first page is in ascending price order, not just its first row.
+        assertAscending(list.getData());
         // Filters by 10 to 20 and expects three goods; the loop checks that every listed price
         // lies in that range.
         app.tap("筛选").type("editMinPrice", "10").type("editMaxPrice", "20").tap("btnSure");
@@ -66,12 +69,37 @@
         for (GoodItem item : list.getData()) {
             assertTrue(Double.parseDouble(item.getPrice()) >= 10 && Double.parseDouble(item.getPrice()) <= 20);
         }
-        // Clearing the filter brings back an unfiltered first page of 20.
+        // The filter keeps the chosen sort, so the three goods come cheapest first.
+        assertAscending(list.getData());
+        // Clearing the filter brings back an unfiltered first page of 20, still sorted by lowest
+        // price with 冬瓜 first.
         app.tap("筛选").tap("btnClearAll");
         assertEquals(20, list.getCount());
+        assertEquals("冬瓜", list.getData().get(0).getTitle());
+        assertAscending(list.getData());
         // A minimum price given alone leaves the list at a full first page of 20.
         app.tap("筛选").type("editMinPrice", "30").tap("btnSure");
         assertEquals(20, list.getCount());
+        assertAscending(list.getData());
+    }
+
+    @Test
+    public void keepsThePriceSortWhilePagingToTheEnd() {
+        Driver app = new Driver().home("c1").tap("商城");
+        GoodListFragment list = list(app);
+        app.tap("排序").tap("价格最低");
+        assertEquals(20, list.getCount());
+        assertAscending(list.getData());
+        // The second page must carry on the same order: 冬瓜 stays first and all 27 goods are
+        // cheapest first.
+        app.scrollToEnd("listview_goods");
+        assertEquals(27, list.getCount());
+        assertEquals("冬瓜", list.getData().get(0).getTitle());
+        assertAscending(list.getData());
+        // Once the sorted list is complete, scrolling again sends no further list request.
+        long asked = asked("good/list");
+        app.scrollToEnd("listview_goods");
+        assertEquals(asked, asked("good/list"));
     }
 
     @Test
@@ -125,4 +153,14 @@
         app.tap(app.inRow("海南香蕉", "btn_add_to_cart"));
         assertEquals(Activity_Check_Account.class, app.activity().getClass());
     }
+
+    // Checks that every good costs at least as much as the one before it, naming the pair that
+    // breaks the order.
+    private static void assertAscending(List<GoodItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            double before = Double.parseDouble(items.get(i - 1).getPrice());
+            double after = Double.parseDouble(items.get(i).getPrice());
+            assertTrue(items.get(i).getTitle() + " is cheaper than " + items.get(i - 1).getTitle(), before <= after);
+        }
+    }
 }
